When a bar in the earnings chart gets a new percentage, its progress animation always starts again at zero. A bar that is already half full therefore drops to the bottom and regrows, even for a small change. Let a chart opt in, per bar, to moving smoothly from the height currently on screen to the new one, including when an animation is still running. Bars that do not opt in must behave as they do today.

Today animateProgress builds its animator with ValueAnimator.ofFloat(0f, percentage), so the previous height plays no part. That suits the first appearance of a chart. On a refresh it is distracting, because the movement no longer reflects the difference between the old and new amounts. Take a bar that is 100px tall in a 200px container and receives 0.8f: the animated value runs from 0 to 0.8, although the bar already stands at 0.5.

I want this as a public property on the bar, animateFromCurrent, which defaults to false. MonthlyEarningsChartBinding and YearlyEarningsChartBinding hold several ChartBar fields, so a chart can set it once on each bar. A parameter on animateProgress would serve only direct callers, while a bar state that is applied as a whole probably reaches the animation through an internal call. A property covers both routes without touching any signature. The default keeps the zero start for everyone who does not ask for something else.

For the starting value I prefer to measure the views over remembering the last requested percentage. A remembered value would have to be updated wherever the bar's height changes, and it would be wrong halfway through an animation. Dividing binding.progress.height by binding.progressContainer.height gives what is really laid out at that moment. In the example the quotient is 0.5, so with the property on the animation runs from 0.5 to 0.8, and with it off it still runs from 0 to 0.8. If the container has no height yet, the helper returns 0f, which avoids the division and gives the usual growth from the bottom. I also limit the result to the range from 0 to 1, in case a stale layout briefly leaves the bar taller than its container.

The running animation needs care. The existing comment says that earlier animators are not cancelled, so two of them would report different positions while they overlap. With the property on, I cancel the previous animator before starting the next. A plain cancel also triggers its end listener, which probably clears onAnimationStart and onProgressBarAnimation, and the caller may just have set those for the new run. I therefore remove the old animator's listeners first. A consequence is that callbacks from an interrupted run stay in place for the next run unless the caller replaces them, and I state that on the property. Without the property, overlapping animators stay as they are.

A test should lay out a bar at half height, turn the property on, call animateProgress(0.8f) and check that the first animated position matches 0.5 and not zero. A second should make another call mid-run and check that the newly set callbacks still fire and that only the new animator reports offsets. Two more should pin the zero start, one for a bar with the property off and one for a container that has not been laid out. The 500ms duration applies in every case.

@@ -69,6 +69,14 @@
     // Callback called when the progress bar is animated, with the top offset of the progress bar.
     var onProgressBarAnimation: ((Int) -> Unit)? = null
 
+    // Whether a new percentage animates from the height currently shown instead of from 0.
+    // A running animation is then interrupted, and its callbacks carry over to the next one
+    // unless they are replaced.
+    var animateFromCurrent: Boolean = false
+
+    // The animator started last, kept so that it can be interrupted.
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         context.theme.obtainStyledAttributes(
             attrs,
@@ -148,12 +156,31 @@
     var onAnimationStart: (() -> Unit)? = null
 
     /**
-     * Animates the progress bar with the new percentage.
+     * The share of the container the progress bar currently fills, or 0 before layout.
+     */
+    private fun currentPercentage(): Float {
+        val containerHeight = binding.progressContainer.height
+        if (containerHeight <= 0) return 0f
+        return (binding.progress.height.toFloat() / containerHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Animates the progress bar with the new percentage, starting from 0 or, when
+     * [animateFromCurrent] is set, from the height currently shown.
      */
     fun animateProgress(percentage: Float) {
-        // Always animates from 0 over 500ms. Each call creates a separate animator, and earlier
-        // ones are not cancelled.
-        ValueAnimator.ofFloat(0f, percentage).apply {
+        val startPercentage = if (animateFromCurrent) currentPercentage() else 0f
+        if (animateFromCurrent) {
+            // The listeners go first, so that cancelling does not clear the callbacks already
+            // set for the new animation.
+            progressAnimator?.removeAllListeners()
+            progressAnimator?.cancel()
+        }
+
+        // Animates over 500ms. Each call creates a separate animator, and earlier ones are
+        // only cancelled when animateFromCurrent is set.
+        ValueAnimator.ofFloat(startPercentage, percentage).apply {
+            progressAnimator = this
             duration = 500L
             addUpdateListener(::onAnimationUpdate)
             addListener(object : Animator.AnimatorListener {
